The cancel test steps the main looper one task at a time until command 0x41 reaches the stand-in heater. If the dialog never sends 0x41, for example because the update fails early or the command set changes, the loop never ends and the test run hangs. The test should stop after a bounded number of tasks and fail with a message naming the missing command.

In cancelStopsTheUpdate the test opens the dialog and then runs `while (!heater.commands.contains(0x41))`, calling `shadowOf(Looper.getMainLooper()).runOneTask()` each time. The only way out is for 0x41 to show up in the heater's command log. Once the main looper has nothing left to run, runOneTask probably does nothing, and the condition never changes. Some regressions would leave 0x41 unsent: the image read failing, the dialog taking its failure path as it does in showsFailureWhenTheStoreHasNoImage, or the transfer start being renumbered. In each case the test would spin forever instead of failing. A test that hangs reports nothing useful and can block a whole build, so this is a real bug in the test logic, not a matter of style.

I will bound the loop. A small private helper, runUntilCommand(int command), runs one main-looper task at a time until the heater has logged the given command. Before each step it asserts that the step count is still below 10000. If the limit is reached, assertTrue fails with the message "command 0x41 never reached the heater", built with Integer.toHexString. One option is to stop as soon as the looper reports itself idle. I prefer a plain counter because the update may post delayed work. An idle check could then fire before those tasks are due and fail a healthy run. A counter of 10000 is far above what a 100-byte transfer should need, and it only uses assertTrue and runOneTask, which the file already uses. No new import is needed.

The cancel test then calls runUntilCommand(0x41) where the loop was. A shorter comment about stopping mid-transfer stays, because that behaviour does not change: the helper stops as soon as 0x41 is logged, exactly as the loop did. The cancel click, idle(), and every assertion after it stay as they are, so no check is dropped or loosened. The test becomes stricter, because a missing 0x41 is now a failure rather than a hang. Keeping the loop in a named helper also lets a later case stop at another command, such as 0x42, without copying the bound.

Edge cases: if 0x41 is already in the log when the helper is called, the loop body never runs, as with the old while. The counter is checked before each task, so at most 10000 tasks run before the failure. That holds whether the looper still has tasks or is empty.

Example: with a working dialog and heater.updateMode true, 0x41 appears after some small number of tasks. The old loop and the new helper both stop there, and the cancel assertions run as today. With a dialog that fails before sending 0x41, the old loop never returns. Under the new helper, the 10001st check fails with "command 0x41 never reached the heater", and JUnit reports the test as failed.

@@ -63,6 +63,19 @@
         return message;
     }
 
+    /**
+     * Runs main-looper tasks one at a time until the heater has received the command, so a test
+     * can act mid-update; idle() would run the whole update first. Fails instead of spinning
+     * forever when the command never arrives within a fixed number of tasks.
+     */
+    private void runUntilCommand(int command) {
+        for (int steps = 0; !heater.commands.contains(command); steps++) {
+            assertTrue("command 0x" + Integer.toHexString(command) + " never reached the heater",
+                    steps < 10000);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void takesTheHeaterThroughUpdateModeAndProgressToSuccess() throws IOException {
         // The image's first byte is 9, and the heater is later expected to report version 9.
@@ -97,11 +110,8 @@
         heater.updateMode = true;
         startWithImage(new byte[100]);
         FirmwareUpdateDialog dialog = open(new FirmwareUpdateDialog(), ADDRESS, TAG);
-        // Runs main-looper tasks one at a time until command 0x41 reaches the heater, so the
-        // cancel lands mid-transfer; idle() would run the whole update first.
-        while (!heater.commands.contains(0x41)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Stops as soon as command 0x41 reaches the heater, so the cancel lands mid-transfer.
+        runUntilCommand(0x41);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
